The numeric settings of a car route query are turned into rsp1 fragments by many hand-written checks. The same rule, "leave out a negative value", appears both as `-1 < x` and as `x >= 0`. It sits beside a "positive only" rule and a "both IDs or neither" rule that look much like it. It is hard to see which rule a setting follows, and easy to pick the wrong one for a new setting. Each rule should be stated once, and every setting should show plainly which one it uses. The queries produced must stay exactly the same, including fragment order.

buildCarParams decides for each numeric car setting whether it becomes a fragment in rsp1Values. For the settings I am looking at, that decision is always one of three: send when the value is at least 0, send when it is above 0, or send two IDs together when neither is -1. None of these rules has a name. Each is written out again at every setting, as a condition wrapped around a buildIndexedPath call that always passes 3 as its middle argument.

The repetition hides real differences. The vehicle specification fields are tested as -1 < carSpec.width and so on, while vehicleSpeed and the four electricity consumption figures are tested as value >= 0. For whole numbers these conditions are identical, yet a reader has to work that out. Meanwhile expressMaxSpeed > 0 looks almost the same as vehicleSpeed >= 0 and means something else. A comment already has to warn that the driving speed treats zero differently from the two maximum speeds, which tells me the code does not make the point by itself.

What I want is one small private method per rule, named after the condition, so that the call at each setting states its rule and the fragment name together. A setting then takes one line, and the difference between the driving speed and the maximum speeds shows in the method name. The comment about zero can stay, because it explains a deliberate choice, but it no longer carries the whole burden.

I consider a single method with a minimum value as an argument. It would cover both the zero-allowed and the positive-only rule, but the call would then end in a bare 0 or 1 next to the fragment name, and a slip between the two would be as easy to make as a slip between > and >= is today. Two names cost a few more lines and read better. I also consider a table of names and getters to loop over, but the fragments are spread through the method between unrelated settings, so a table would either disturb the order or cover only part of them.

The vehicle specification block gains the most. It holds six checks of identical shape inside the carSpec != null test. That outer test has to remain, since the fields are read from the object and a null spec must still skip the lot. Within it, each field keeps its own comment and becomes a single call. The hazardous-load flag that follows is a boolean sent as a fixed string, so it fits none of the three rules and I leave it alone.

One thing there deserves care: the field names and the fragment names do not match by word. The value of carSpec.width goes out as carspec_height, carSpec.height as carspec_weight, and carSpec.axleWeight as carspec_length. With field and name side by side on one line, it is tempting to "tidy" them into agreement. That would change what the server receives, so I carry every pair over exactly as it stands, in the same order.

The electricity figures have a different awkwardness. One mutable local called value is reassigned for LOW, MEDIUM, HIGH and TOTAL, with a check after each assignment. Passing the getter result straight into the call removes that variable and the chance of testing a stale figure. I do not loop over the enum constants, because the fragment names would then depend on how the constants are declared, and four explicit lines are clear enough.

The toll IDs need their own rule. The present condition compares with -1 only, so it is not the same as "at least 0". With a gate ID of -5 and a road ID of 12, both hwyic and hwyline are sent today. Folding this into the not-negative rule would silently drop them. Whether such an ID ever occurs I do not know, and it is not my decision to make here, so the paired method keeps the exact comparison with -1 on both sides.

The previous-highway IDs reuse the same two local variables, filled with -1 when subRouteParam is null so that the check then fails. That is a roundabout way of saying "skip when there is no sub route". Testing subRouteParam for null directly and then passing startIndex and endIndex to the paired method gives the same outcome: null adds nothing, and a non-null parameter with -1 in either index adds nothing either. The locals tollGateID and tollRoadID then have no purpose left and can go, so the two highway blocks no longer share state.

Take a section whose express maximum speed is 0, ordinary maximum speed is 60 and vehicle speed is 0. Today the first check fails, the second passes and the third passes, so ordmaxspeed is added with 60 and then drivingspeed with 0, and no expmaxspeed appears. Under the new calls the two maximum speeds go through the positive-only rule and the driving speed through the not-negative one, which yields the same two fragments in the same order.

For the vehicle specification, take width 0, height -1 and length 250. The present conditions evaluate -1 < 0 as true, -1 < -1 as false and -1 < 250 as true, so carspec_height goes out with 0, carspec_weight is left out and carspec_width goes out with 250. The new condition asks 0 >= 0, -1 >= 0 and 250 >= 0, with the same three answers. The equivalence relies on the fields being whole numbers. They probably are ints, since they are passed to buildIndexedPath just like the int settings, but their declared type still has to be checked against the int parameter.

The order of work stays the same as well. Java evaluates arguments from left to right, so the gate ID is still read before the road ID, and each getter is still called once at the point where its setting is handled. Fragments are appended to the same list in the same sequence, which matters because the list is later joined into one string. The force-straight distance, sent as fdist, keeps its place just after the switch and before the search time.

The new methods can be private and static, since they need only the list, the numbers and the names. They take a List<String>, which the existing ArrayList satisfies, and no new import is needed. Nothing public changes its signature. The route search registers this builder for TransportType.CAR through its constructor, which takes the config, and that is untouched, so nothing outside has to follow.

A test should pin the boundaries and not just typical values. For the not-negative settings, -1 must give no fragment and 0 must give one. For fdist and the two maximum speeds, 0 must give none and 1 must give one. For both ID pairs, a -1 on either side must drop both fragments, and a null subRouteParam must drop the previous pair. I would also compare the full query string for a section with all six specification fields set to distinct numbers, since that catches a swapped field and fragment name, the likeliest mistake in this kind of rewrite.

@@ -150,11 +150,8 @@
             default:
                 break;
         }
-        final int forceStraight = carSection.getForceStraight();
         // fdist is sent only when positive, so zero and negative values are omitted.
-        if (forceStraight > 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(forceStraight, 3, "fdist"));
-        }
+        addFragmentIfPositive(rsp1Values, carSection.getForceStraight(), "fdist");
 
         // 検索時刻の設定
         Date routeTime = (subRouteParam == null) ? carSection.getTrafficTime() : carSection.getMainNetTime();
@@ -164,20 +161,12 @@
         }
 
         // 高速IC・路線条件の設定
-        int tollGateID = carSection.getTollGateID();
-        int tollRoadID = carSection.getTollRoadID();
         // Both IDs must be set: -1 in either one drops both fragments.
-        if (tollGateID != -1 && tollRoadID != -1) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(tollGateID, 3, "hwyic"));
-            rsp1Values.add(UrlBuilder.buildIndexedPath(tollRoadID, 3, "hwyline"));
-        }
+        addIdPairFragments(rsp1Values, carSection.getTollGateID(), "hwyic", carSection.getTollRoadID(), "hwyline");
 
         // １つ前のハイウェイ情報の設定
-        tollGateID = (subRouteParam == null) ? -1 : subRouteParam.startIndex;
-        tollRoadID = (subRouteParam == null) ? -1 : subRouteParam.endIndex;
-        if (tollGateID != -1 && tollRoadID != -1) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(tollGateID, 3, "prevhwyic"));
-            rsp1Values.add(UrlBuilder.buildIndexedPath(tollRoadID, 3, "prevhwyline"));
+        if (subRouteParam != null) {
+            addIdPairFragments(rsp1Values, subRouteParam.startIndex, "prevhwyic", subRouteParam.endIndex, "prevhwyline");
         }
         // 区間検索タイプの設定
         if (targetRouteIdType != 0) {
@@ -191,29 +180,17 @@
         // 0 is sent and -1 marks the field unset.
         if (carSpec != null) {
             // 車両の高さ
-            if (-1 < carSpec.width) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.width, 3, "carspec_height"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.width, "carspec_height");
             // 車両の重量
-            if (-1 < carSpec.height) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.height, 3, "carspec_weight"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.height, "carspec_weight");
             // 車両の車幅
-            if (-1 < carSpec.length) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.length, 3, "carspec_width"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.length, "carspec_width");
             // 車両の最大積載量
-            if (-1 < carSpec.weight) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.weight, 3, "carspec_maxload"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.weight, "carspec_maxload");
             // 車両の長さ
-            if (-1 < carSpec.axleWeight) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.axleWeight, 3, "carspec_length"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.axleWeight, "carspec_length");
             // 車両の排気量
-            if (-1 < carSpec.maxLoad) {
-                rsp1Values.add(UrlBuilder.buildIndexedPath(carSpec.maxLoad, 3, "carspec_displacement"));
-            }
+            addFragmentIfNotNegative(rsp1Values, carSpec.maxLoad, "carspec_displacement");
             // 危険物輸送
             if (carSpec.hasHazardousLoad) {
                 // The hazardous-load flag is always sent as the string "1", never as 0.
@@ -275,22 +252,10 @@
             rsp1Values.add(UrlBuilder.buildSeparatedPath(3, "beginner", "1"));
         }
 
-        final int expressMaxSpeed = carSection.getExpressMaxSpeed();
-        // Both maximum speeds are sent only when positive. The driving speed below uses >= 0, so a
-        // driving speed of 0 is still sent.
-        if (expressMaxSpeed > 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(expressMaxSpeed, 3, "expmaxspeed"));
-        }
-
-        final int ordinaryMaxSpeed = carSection.getOrdinaryMaxSpeed();
-        if (ordinaryMaxSpeed > 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(ordinaryMaxSpeed, 3, "ordmaxspeed"));
-        }
-
-        final int vehicleSpeed = carSection.getVehicleSpeed();
-        if (vehicleSpeed >= 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(vehicleSpeed, 3, "drivingspeed"));
-        }
+        // Both maximum speeds are sent only when positive. A driving speed of 0 is still sent.
+        addFragmentIfPositive(rsp1Values, carSection.getExpressMaxSpeed(), "expmaxspeed");
+        addFragmentIfPositive(rsp1Values, carSection.getOrdinaryMaxSpeed(), "ordmaxspeed");
+        addFragmentIfNotNegative(rsp1Values, carSection.getVehicleSpeed(), "drivingspeed");
 
         // 危険箇所アラート
         carSection.getRoadAlert();
@@ -371,22 +336,10 @@
         }
 
         // 各走行モードの電費
-        int value = carSection.getElectricityConsumption(ElectricityType.LOW);
-        if (value >= 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(value, 3, "electricity_consumption_wltc_mode_low"));
-        }
-        value = carSection.getElectricityConsumption(ElectricityType.MEDIUM);
-        if (value >= 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(value, 3, "electricity_consumption_wltc_mode_medium"));
-        }
-        value = carSection.getElectricityConsumption(ElectricityType.HIGH);
-        if (value >= 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(value, 3, "electricity_consumption_wltc_mode_high"));
-        }
-        value = carSection.getElectricityConsumption(ElectricityType.TOTAL);
-        if (value >= 0) {
-            rsp1Values.add(UrlBuilder.buildIndexedPath(value, 3, "electricity_consumption_wltc_mode_total"));
-        }
+        addFragmentIfNotNegative(rsp1Values, carSection.getElectricityConsumption(ElectricityType.LOW), "electricity_consumption_wltc_mode_low");
+        addFragmentIfNotNegative(rsp1Values, carSection.getElectricityConsumption(ElectricityType.MEDIUM), "electricity_consumption_wltc_mode_medium");
+        addFragmentIfNotNegative(rsp1Values, carSection.getElectricityConsumption(ElectricityType.HIGH), "electricity_consumption_wltc_mode_high");
+        addFragmentIfNotNegative(rsp1Values, carSection.getElectricityConsumption(ElectricityType.TOTAL), "electricity_consumption_wltc_mode_total");
 
         // ETC専用料金所の除外
         if (carSection.isETCOnlyTollgateAvoidance()) {
@@ -462,4 +415,27 @@
             paramBuilder.appendIntParam(considerSpecialTrafficRegulations, "x_refer_additional_restriction");
         }
     }
+
+    /** Adds the named fragment when the value is at least 0; a negative value means unset. */
+    private static void addFragmentIfNotNegative(@NonNull List<String> fragments, int value, @NonNull String name) {
+        if (value >= 0) {
+            fragments.add(UrlBuilder.buildIndexedPath(value, 3, name));
+        }
+    }
+
+    /** Adds the named fragment when the value is above 0, so that 0 is omitted as well. */
+    private static void addFragmentIfPositive(@NonNull List<String> fragments, int value, @NonNull String name) {
+        if (value > 0) {
+            fragments.add(UrlBuilder.buildIndexedPath(value, 3, name));
+        }
+    }
+
+    /** Adds both ID fragments, gate first, or neither of them when either ID is -1. */
+    private static void addIdPairFragments(@NonNull List<String> fragments, int gateId, @NonNull String gateName,
+                                           int roadId, @NonNull String roadName) {
+        if (gateId != -1 && roadId != -1) {
+            fragments.add(UrlBuilder.buildIndexedPath(gateId, 3, gateName));
+            fragments.add(UrlBuilder.buildIndexedPath(roadId, 3, roadName));
+        }
+    }
 }
